The end marker on visits is worked out over all visits together, although type-1 and type-2 visits are shown in separate lists. A visit of the other type can move the marker, so it lands in the wrong place within a list or is missing. Each list should be marked on its own.

Today getVisitListCompleted scans the whole dataSource from the end. It sets isFirstPlanned as soon as it meets a non-operable visit. It then gives endFlag 1 to the first visit whose operateFlag equals isFirstPlanned, which is the last operable visit before a non-operable one. The scan ignores visitType. The two adapters, however, each receive only one type through filterDataSource. So a boundary between operable and non-operable visits can be judged across an item that the list never shows.

Two examples show the effect. Take [type1 T, type2 F, type1 T]. The combined scan marks index 0, yet the type-1 list shows [T(marked), T]. The marked visit is followed by an operable one, and that list has no non-operable visit at all. Now take [type1 T, type1 F, type2 T, type2 F]. The combined scan marks only the type-2 T at index 2, so the type-1 list [T, F] gets no marker despite its own boundary. When each type is scanned separately, the first case marks nothing, and the second case marks index 0 in the type-1 list and index 0 in the type-2 list.

I keep the scanning rule exactly as it is and move it into a small private method that takes a list. getVisitListCompleted calls it once on filterDataSource(dataSource, 1) and once for type 2. filterDataSource returns new lists that hold the same entity objects, so setting the flag on those lists reaches the entities. The adapters then receive freshly filtered lists, which carry the flag. I considered skipping other types inside the existing combined loop, but the helper is clearer and reuses the same filter the adapters use. The outer size check goes away because an empty list simply skips the loop.

Visits of a type other than 1 or 2 no longer take part, which fits because neither list shows them. A list with only operable visits, or only non-operable ones, still gets no marker. Each list can now carry one marker, so up to two visits are marked in total, and the class header comment needs to say at most one per type. A test should pin both example inputs above.

@@ -4,8 +4,9 @@
  * setValue must supply the project, site and subject ids first, because every request and intent
  * reads them. The first list request runs from initViews or setUserVisibleHint, whichever sees
  * isLoaded, isVisible and isFirstLoaded all true. showProgress then clears isFirstLoaded so the
- * request is not repeated. getVisitListCompleted replaces dataSource, marks one visit with an end
- * flag, refills both adapters and switches between the placeholder and the content. getAddShow
+ * request is not repeated. getVisitListCompleted replaces dataSource, marks at most one visit per
+ * type with an end flag, refills both adapters and switches between the placeholder and the
+ * content. getAddShow
  * decides whether the add button shows.
  */
 package com.quavebex.trialops.mvp.ui.fragment.subject;
@@ -291,6 +292,24 @@
     }
 
     /**
+     * Marks the last operable visit that precedes a non-operable one, scanning the given list from
+     * the end. Trace with operateFlag [T, F, T] at indexes 0 to 2: index 0 gets endFlag 1. If every
+     * visit is operable, or none is, no visit is marked.
+     */
+    private void markEndFlag(ArrayList<VisitListEntity.DataEntity> visits) {
+        boolean isFirstPlanned = false;
+        for (int i = visits.size() - 1; i >= 0; i--) {
+            if (!visits.get(i).isOperateFlag()) {
+                isFirstPlanned = true;
+            }
+            if (isFirstPlanned == visits.get(i).isOperateFlag()) {
+                visits.get(i).setEndFlag(1);
+                break;
+            }
+        }
+    }
+
+    /**
      * Must be called before the first load or any click, since the requests and intents read these
      * ids.
      */
@@ -316,23 +335,9 @@
     public void getVisitListCompleted(VisitListEntity entity) {
         if (entity != null) {
             dataSource = entity.getData();
-            if (dataSource.size() > 0) {
-                // Mark the last operable visit that precedes a non-operable one, scanning from the end
-                boolean isFirstPlanned = false;
-                // Trace with operateFlag [T, F, T] at indexes 0 to 2. At i=2, T does not equal
-                // false, so nothing happens. At i=1, F sets isFirstPlanned to true, and true does
-                // not equal F. At i=0, true equals T, so index 0 gets endFlag 1. If every visit is
-                // operable, or none is, no visit is marked.
-                for (int i = dataSource.size() - 1; i >= 0; i--) {
-                    if (!dataSource.get(i).isOperateFlag()) {
-                        isFirstPlanned = true;
-                    }
-                    if (isFirstPlanned == dataSource.get(i).isOperateFlag()) {
-                        dataSource.get(i).setEndFlag(1);
-                        break;
-                    }
-                }
-            }
+            // Each visit type is shown in its own list, so the end flag is worked out per type.
+            markEndFlag(filterDataSource(dataSource, 1));
+            markEndFlag(filterDataSource(dataSource, 2));
             // The end flag is set on shared entity objects, so the filtered lists handed to the
             // adapters carry it.
             mAdapter.setData(filterDataSource(dataSource, 1));
